The second-stage result of the hierarchical clustering gives less than it claims. Only one of its three counters is ever filled, so the last two percentages are always 0. The one that is filled decides "all four from one image" by adding up image numbers, and a mix of images can reach the same sum. It also ignores every image after the second.

A grapheme whose file cannot be read is also attributed to image 0 rather than to its own image.

Four-element clusters should be classed as all from one image, three-to-one, or more mixed. Every analysed image should count, and each grapheme should belong to the image it was loaded from.

The method first reads every grapheme of every image into one array. It pairs each unpaired grapheme with its nearest unpaired neighbour, then joins those clusters with their nearest neighbours into clusters of up to four. It reports two kinds of purity. Element 0 is the share of pairs whose two graphemes come from the same image directory. Elements 1 to 3 come from the array podobnost2 of length three, divided by the number of second-stage clusters.

The comment on podobnost2 promises three categories. In practice only podobnost2[0] is ever incremented, so percento2[2] and percento2[3] are 0 on every call. The caller reads an array of four values, but the last two carry no information.

The one test that is there works on sums. It adds up the numberResult of the four graphemes and compares the total with numberResult[0]*4 and numberResult[1]*4. With the two images 0 and 1 that callers use today, this happens to be exact: a total of 0 means four graphemes from image 0, and 4 means four from image 1. The test does not generalise, though. With images {0, 1, 2}, a cluster from images 0, 0, 2 and 2 sums to 4. That equals numberResult[1]*4, so a two-to-two mix counts as pure. A cluster of four graphemes from image 2 sums to 8 and is never counted, because the test looks only at the first two entries of numberResult.

So the goal is to compare how many graphemes each image contributes instead of comparing sums. For each four-element cluster I want the size of its largest single-image share. A share of 4 means pure, 3 means three-to-one, and 2 or less means no image holds more than two. With four graphemes those three cases cover everything, so each four-element cluster lands in exactly one of the three counters. I am putting that into podobnost2[0], [1] and [2]. Index 0 keeps its current meaning, so element 1 of the result stays what callers get today when the images are 0 and 1.

The old comment named A, B and "other" for the three slots. I am not keeping that split. If slot 0 were "all from A" only, element 1 would lose the image-B clusters it counts today, and the caller would get a different number for the same input. A split by how mixed a cluster is keeps element 1 stable and works for any number of images. I am updating the declaration comment, the return comment and the method's Javadoc to say this.

For the counting I am adding a small private helper that maps a grapheme to its position in numberResult. It loops over numberImage, the same bound the loading loops use, and returns -1 for a directory number it does not know. A second helper builds the per-image count array for a cluster. largestShare takes the maximum of that array. composition turns the same array into a short text such as "0:3 1:1", which I print for each four-element cluster. The method already prints its intermediate counts, and this line shows which images made up each cluster behind the three percentages. Both helpers share the counting, so the printed composition and the category always agree.

The counting is only correct if every grapheme's numberResult is right, and today it is not always. The loader sets g[n].numberResult and g[n].name inside the innermost cell loop, after the first substring and parseInt. The comments say a read error leaves the remaining cells at 0 and still advances n. If the file cannot be opened, or the first row is missing, numberResult stays at the int default 0 and name stays null. With images {0, 1}, an unreadable grapheme of image 1 then counts as an image-0 grapheme in both stages, which can turn a real mixed cluster into a pure one. I am moving the two assignments to just after the Grapheme is created, before the file is opened, and removing them from the cell loop. For graphemes that load normally nothing changes. The fields got the same values on every cell anyway.

Because of that fix, imageIndex never actually returns -1 for a loaded grapheme: every grapheme is created inside the loop over numberResult[i] for i below numberImage. I still keep the guard. It costs nothing, and if it ever matters, a grapheme of unknown origin adds to no image and can only lower the largest share. If numberResult held the same number twice, imageIndex would return the first position and both entries would count as one image. That seems the only sensible reading.

Some things stay as they are. Only clusters with more than three graphemes are classified; the existing comment points out that 2+2 is the maximum, so that means exactly the four-element ones. Clusters of two or three are left out of all three counters, as before. The percentages are still divided by clus2.size(), which includes those smaller clusters, so elements 1 to 3 need not add up to 100. I say this in the Javadoc so nobody reads them as a partition. An empty clus2 still gives 0/0.0 and therefore NaN, as element 0 already does for an empty clus. The existing "podobnost2" and "percento2[i+1]" prints are unchanged and now show three meaningful values.

Take images {0, 1} and ten second-stage clusters. Three are four graphemes from one image, two are three from image 0 and one from image 1, one is split two and two, and four are smaller. Today podobnost2 is {3, 0, 0}, and after the scaling the result is {percento, 30.0, 0.0, 0.0}. With the new counting podobnost2 is {3, 2, 1} and the result is {percento, 30.0, 20.0, 10.0}. Element 1 is unchanged because the pure test agrees with the old sum test for these two images. The 0,0,0,1 cluster sums to 1 and the 0,0,1,1 cluster sums to 2. The old code skipped both silently; the new code files them under elements 2 and 3.

Now take images {0, 1, 2} and a cluster built from graphemes of images 0, 0, 2 and 2. The old code sums to 4, matches numberResult[1]*4 and counts the cluster as pure. The new counts are 2, 0, 2, the largest share is 2, and it goes to podobnost2[2]. A cluster of four graphemes from image 2 is now counted as pure as well, where the old code never counted it.

The pair stage also reads g[...].numberResult, so the loading fix reaches element 0 too. This only matters when a grapheme file fails to read, and then the grapheme is compared as an all-zero grid under its real image instead of under image 0. I mention this in the task, because in that failure case a caller sees a different number.

A test should pin several things down with small synthetic grapheme directories. With images 0 and 1 and fully readable files, element 1 must equal what the sum-based check gave. A deliberately built three-to-one cluster must raise element 2, and a two-to-two cluster must raise element 3. A missing grapheme file must no longer count as image 0. With three images, the 0,0,2,2 case should be checked to land in element 3. The existing test, which calls the constructor with 2 and {0, 1}, keeps compiling and still gets an array of four doubles.

@@ -46,7 +46,11 @@
 	/**
 	 * Loads every grapheme of every image, pairs each with its nearest unpaired neighbour, then
 	 * joins pairs into clusters of up to four. Element 0 of the result is the percentage of
-	 * same-image pairs; element 1 is the percentage of four-element clusters from one image.
+	 * same-image pairs. Elements 1 to 3 sort the four-element clusters by how many of their
+	 * graphemes share an image: element 1 is the percentage with all four from one image,
+	 * element 2 with three from one image and one from another, and element 3 with no image
+	 * holding more than two. Elements 1 to 3 are taken of all second-stage clusters, smaller
+	 * ones included, so they need not add up to 100.
 	 */
 	public double [] obtainFeatures(){ 
 		for (int i=0; i<numberImage; i++){
@@ -72,6 +76,9 @@
 			for (int j=0; j<pocet[i]; j++){
 				g[n] = new Grapheme();
 				g[n].value = new int [scale][scale];
+				// Set before reading, so a grapheme whose file cannot be read still belongs to its own image.
+				g[n].numberResult = numberResult[i];
+				g[n].name = numberResult[i] + "a" + j + ".txt";
 				
 				try (FileReader fr = new FileReader("pics" + "/" + "graphemes" + "/" + numberResult[i] + "/" + numberResult[i] + "a" + j + ".txt");
 						BufferedReader br = new BufferedReader(fr)) {
@@ -84,8 +91,6 @@
 							// stay aligned with pocet.
 							String l = line.substring(0,line.indexOf(' ')); 
 							g[n].value[k][index] = Integer.parseInt(l);
-							g[n].numberResult = numberResult[i];
-							g[n].name = numberResult[i] + "a" + j + ".txt";
 							line = line.substring(line.indexOf(' ')+1,line.length()); 
 						}
 					}
@@ -186,7 +191,9 @@
 			
 		
 		
-		int [] podobnost2 = new int [3]; // 0-od A(rovnakeho pisma), 1 od B, 2 z ineho
+		// 0 - all four from one image, 1 - three from one image and one from another,
+		// 2 - no image holds more than two
+		int [] podobnost2 = new int [3];
 		double [] percento2 = new double [podobnost2.length+1]; 
 		percento2[0] = percento;
 		
@@ -194,13 +201,16 @@
 			Cluster c = (Cluster)clus2.get(i);
 			// Clusters join at most 2+2 graphemes, so this keeps exactly the four-element ones.
 			if (c.g.size()>3){ //kedze treba, aby mal aspon 4 prvky
-				int sum = 0;
-				for (int j=0; j<c.number; j++){
-					sum += g[(int)c.g.get(j)].numberResult;
-				}
-				// Holds when all four come from image numberResult[0] or numberResult[1].
-				if ((sum == numberResult[0]*4) || (sum == numberResult[1]*4))
-					podobnost2[0]++;
+				// Counted per image directory, so no mix of images can add up to a pure sum,
+				// and every analysed image is considered, not only the first two.
+				int share = largestShare(c, g);
+				if (share == c.g.size())
+					podobnost2[0]++; // all four from one image
+				else if (share == c.g.size()-1)
+					podobnost2[1]++; // three from one image, one from another
+				else
+					podobnost2[2]++; // no image holds more than two
+				System.out.println("cluster "+i+" "+composition(c, g));
 			}
 		}
 		System.out.println("clus.size() "+clus2.size());
@@ -212,13 +222,71 @@
 			System.out.println("percento2[i+1] "+percento2[i+1]);
 		}	
 		
-		return percento2; // 0 jednoduchy rozhodol; 1-3 podobnost podla prislusnosti ku clustru
+		// 0 same-image pairs; 1 pure, 2 three-to-one, 3 mixed four-element clusters
+		return percento2;
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		 System.out.println("Clustering FINALIZED");
 	     super.finalize();
+	}
+	
+	/**
+	 * Position of the image a grapheme was loaded from within numberResult, or -1 when its
+	 * directory number is not among the analysed images.
+	 */
+	private int imageIndex (Grapheme gr){
+		for (int k=0; k<numberImage; k++){
+			if (numberResult[k] == gr.numberResult)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the graphemes of a cluster per image, indexed like numberResult. A grapheme from
+	 * an unknown image counts towards no image.
+	 */
+	private int [] countPerImage (Cluster c, Grapheme g[]){
+		int [] counts = new int [numberImage];
+		for (int j=0; j<c.g.size(); j++){
+			int k = imageIndex(g[(int)c.g.get(j)]);
+			if (k >= 0)
+				counts[k]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * The largest number of graphemes in the cluster that come from one image. For example,
+	 * graphemes from images 0, 0, 1 and 0 give 3; from images 0, 0, 1 and 1 they give 2.
+	 */
+	private int largestShare (Cluster c, Grapheme g[]){
+		int [] counts = countPerImage(c, g);
+		int best = 0;
+		for (int k=0; k<counts.length; k++){
+			if (counts[k] > best)
+				best = counts[k];
+		}
+		return best;
+	}
+	
+	/**
+	 * Describes which images the graphemes of a cluster come from, for example "0:3 1:1" for
+	 * three graphemes of image 0 and one of image 1. Images without a grapheme are left out.
+	 */
+	private String composition (Cluster c, Grapheme g[]){
+		int [] counts = countPerImage(c, g);
+		StringBuilder sb = new StringBuilder();
+		for (int k=0; k<counts.length; k++){
+			if (counts[k] == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(numberResult[k]).append(':').append(counts[k]);
+		}
+		return sb.toString();
 	}
 	
 	/**
